When a request gets a 401 while a screen other than MainActivity is in the foreground, the interceptor throws instead of returning the response, and the stored session is never reset. A 401 should reach the caller whichever activity is current, and the session should still fall back to guest. MainActivity should keep its refresh, menu changes and redirect to the authenticator.

On a 401, intercept takes whatever activity the holder returns and immediately calls Navigation.findNavController(activity, R.id.nav_host). That call throws an unchecked exception when the activity has no such view or no controller attached to it. The code then posts work that casts the same activity with `activity as MainActivity`. The cast suggests that the holder can return other activities, and nav_host probably exists only in MainActivity's layout. So the code assumes one particular screen, although a 401 can arrive while any screen is current.

Take a 401 for a non-login URL while some other activity without nav_host is current. Under the present lines, the lookup throws on the OkHttp thread before runOnUiThread is reached. The loading dialog is not dismissed, accountToken and userName keep their old values, and the caller gets an exception instead of the 401 response. Even if that activity did have a nav_host, the first cast inside the posted block would throw a ClassCastException on the UI thread. Under the new lines, the response is returned, the dialog is dismissed, hashValue and accountToken become empty, and userName becomes "Guest". No navigation is attempted. With MainActivity current, the same request still leads to fetchUserDetail(true), the same resets, refreshUserState and the navigation, in the same order.

I use a safe cast inside the posted block and let it separate the two kinds of work. The preference resets depend only on sharedPrefHelper, so they run for any activity. The user detail refresh, the menu titles and the navigation need MainActivity, so they run only when the cast succeeds. Returning early for other activities would be shorter, but it would leave the old session in place, which is half of the problem. Catching the exception from findNavController would hide the failed lookup and still leave the cast to fail later.

I also move the controller lookup to the point of navigation. It then runs on the UI thread, like the rest of the view work, and it is skipped for the login request, which never navigates. If MainActivity itself ever lacked a usable nav_host, a non-login 401 would still fail, but on the UI thread and after the session has been reset. I leave that case alone, because it would be a layout error worth noticing. A user on another screen is not sent to the authenticator by this 401. Whether MainActivity refreshes its menu when the user returns to it still has to be checked. With no current activity, nothing is reset, as today.

NetworkModule builds the interceptor from a context and the preferences helper, and that constructor stays as it is. A test should return a 401 with a plain activity as the current one, then check that intercept returns the response and that the preferences hold the guest values once the UI thread has run. A second case with MainActivity should pin down that a non-login 401 navigates and a login 401 does not. The class comment also needs to say which steps depend on MainActivity.

@@ -2,13 +2,14 @@
  * Passes every request through unchanged and, when the response is 401, resets the stored session
  * to a guest state on the current activity's UI thread. For the login request it refreshes user
  * details with false and stays on the current screen. For any other request it refreshes with
- * true, clears hashValue and navigates to the authenticator. The response is returned in every
- * case, and the UI work runs later, after it is posted.
+ * true, clears hashValue and navigates to the authenticator. The user detail refresh, the menu
+ * changes and the navigation happen only when the current activity is MainActivity; any other
+ * activity gets just the session reset. The response is returned in every case, and the UI work
+ * runs later, after it is posted.
  */
 package app.location
 
 import android.content.Context
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.tordebex.customer.R
 import com.tordebex.core.data.local.SharedPrefHelper
@@ -35,19 +36,18 @@
         if (response.code == 401) {
             // With no current activity nothing is reset and the 401 response is just returned.
             val activity = TordebexApplication.activityHolder.getActivity()
-            var navController: NavController? = null
-            if ( activity != null ){
-                navController = Navigation.findNavController(activity, R.id.nav_host)
-            }
             if ( activity != null ){
                 // intercept runs on an OkHttp thread, so dialog, menu and navigation changes are
                 // posted to the UI thread.
                 activity.runOnUiThread {
+                    // Another activity may be current. The session is reset for it too, but the
+                    // user detail, menu and navigation steps need MainActivity.
+                    val mainActivity = activity as? MainActivity
                     LoadingDialog.shown?.dismiss()
                     if (LoginUrlChecker.isLoginUrl(chain.request().url.toString())) {
-                        (activity as MainActivity).fetchUserDetail(false)
+                        mainActivity?.fetchUserDetail(false)
                     } else {
-                        (activity as MainActivity).fetchUserDetail(true)
+                        mainActivity?.fetchUserDetail(true)
                         sharedPrefHelper.hashValue.set("")
                     }
 
@@ -56,17 +56,20 @@
                     sharedPrefHelper.isVip.set(false)
                     sharedPrefHelper.userName.set("Guest")
                     sharedPrefHelper.isVipUser.set(false)
-                    (activity as MainActivity).refreshUserState()
-                    // Menu titles change only for users who are neither event nor corporate users;
-                    // the account item shows "Guest", set just above.
-                    if (!sharedPrefHelper.isEventUser.get() && !sharedPrefHelper.isCorporateUser.get()){
-                        activity.binding2.navigationView.getMenu().findItem(R.id.authenticator).setTitle(com.tordebex.core.R.string.nav_header_login)
-                        activity.binding2.navigationView.menu.findItem(R.id.account).title =
-                            sharedPrefHelper.userName.get()
-                    }
+                    if (mainActivity != null) {
+                        mainActivity.refreshUserState()
+                        // Menu titles change only for users who are neither event nor corporate
+                        // users; the account item shows "Guest", set just above.
+                        if (!sharedPrefHelper.isEventUser.get() && !sharedPrefHelper.isCorporateUser.get()){
+                            mainActivity.binding2.navigationView.getMenu().findItem(R.id.authenticator).setTitle(com.tordebex.core.R.string.nav_header_login)
+                            mainActivity.binding2.navigationView.menu.findItem(R.id.account).title =
+                                sharedPrefHelper.userName.get()
+                        }
 
-                    if (!LoginUrlChecker.isLoginUrl(chain.request().url.toString())) {
-                        navController?.navigate(R.id.action_global_authenticator2)
+                        if (!LoginUrlChecker.isLoginUrl(chain.request().url.toString())) {
+                            Navigation.findNavController(mainActivity, R.id.nav_host)
+                                .navigate(R.id.action_global_authenticator2)
+                        }
                     }
                 }
             }
